The loading dialog in BaseActivity does not reliably follow the API state. Two LOADING states in quick succession can open two dialogs, and only one of them is ever dismissed. A LOADING state that arrives after onPause still tries to open a dialog. A dialog closed by onPause stays away after a brief pause although the request is still running, and a newer message is ignored. We want at most one dialog, only while the activity is in the foreground, showing the latest message and returning after a pause without a stop. A dialog that the user closes must stay closed until the next LOADING state.

The loading dialog is controlled from two sources that can disagree. showProgress asks supportFragmentManager whether a fragment with the tag "LoadingDialogFragment" exists, while hideProgress looks only at the progressDialog field. Neither of them records whether a request is actually loading, so nothing in the class can say what the screen ought to show at a given moment.

The first consequence comes from the way DialogFragment.show works. It commits a transaction that runs later on the main thread, so findFragmentByTag does not find the new fragment until that transaction has executed. Suppose LOADING arrives with "Loading list" and, in the same pass of the main looper, LOADING arrives again with "Loading details". Both lookups return null, so two dialogs are queued, and progressDialog ends up pointing at the second one.

When SUCCESS follows, hideProgress dismisses the "Loading details" dialog and sets the field to null. The "Loading list" dialog is still in the fragment manager, and no field refers to it any more. Later calls to hideProgress do nothing, and later calls to showProgress find the tag and also do nothing. The user is left with a dialog that the base class can no longer close before the activity goes away.

The same delay also hurts in the other direction. If SUCCESS is followed at once by LOADING, the dismissal has not executed yet, so the lookup still finds the old fragment and no new dialog is created. The old one then disappears, and the second request runs with no indicator at all.

The second group of problems concerns the lifecycle. onPause calls hideProgress, but nothing stops a LOADING state from reaching showProgress afterwards. If the activity's state is already saved, show() throws an IllegalStateException. If it is not saved yet, the dialog becomes part of the saved state, and a recreated activity would restore it with progressDialog still null. Nothing brings the dialog back either: after a short pause, for example behind a permission prompt, the request may still be running while the screen looks idle.

I therefore want one place that holds the wanted state and one function that brings the dialog in line with it. A private inner class, LoadingProgress, keeps isLoading, the latest message and isForeground, together with the dialog it has created and the message given to that dialog. Its render function compares the two sides: it dismisses a dialog that is no longer wanted or has an outdated message, and it creates one when loading is under way in the foreground and none exists.

Because the dialog field is set as soon as show() is called, render does not depend on when the transaction executes. In the first example, "Loading list" creates a dialog, and "Loading details" then dismisses that one and shows its replacement. SUCCESS dismisses the replacement, and no dialog is left. When SUCCESS is followed by LOADING, the field is already null, so a new dialog is queued behind the removal of the old one.

I considered keeping the tag lookup and switching to showNow, so that the fragment would be found immediately. However, showNow throws if the fragment manager is already executing transactions, which can happen when a fragment starts a request from one of its own lifecycle callbacks. Trusting the field avoids that risk. I also considered counting requests, but LOADING, SUCCESS and ERROR carry no request identity here that I could rely on, and one missed state would leave the count wrong for good. A final state therefore still ends the loading indication, as it does today.

A field alone has one weakness that the tag lookup did not have. If the user can cancel the dialog, for example with the back button, the field would still hold a fragment that is gone, and the next LOADING with the same message would show nothing. For that reason LoadingProgress extends FragmentManager.FragmentLifecycleCallbacks and is registered in onCreate. When the destroyed fragment is the current dialog, it clears both the field and the loading state, so the next LOADING opens a new dialog and a resume does not bring back one that the user closed. Dialogs that render dismisses itself do not match this check, because the field is cleared before dismiss() is called.

For the foreground flag I use onResumeFragments and onPause. onResumeFragments is the point where FragmentActivity allows fragment transactions safely after a resume, and onPause runs before the state is saved. Checking only isStateSaved would prevent the exception, but it would still let a dialog open between onPause and the saving of the state, which is exactly how one could end up being restored. With the flag, a LOADING that arrives in that gap is only recorded.

Take LOADING with "Please wait", then a pause and a resume without a stop. Under the present lines the dialog is dismissed in onPause and nothing follows on resume. Under the new lines pause() dismisses it but leaves isLoading true and message "Please wait", so resume() renders the same text again. If SUCCESS arrives during the pause, finish() clears both values, and the resume shows nothing.

A full stop needs a more careful choice. The API subscription probably follows the activity's lifecycle, so a final state may not be delivered while the activity is stopped, and whether it is delivered on return would have to be checked in Api. Restoring the dialog after a stop could then leave it up for a request that has long finished. I clear the loading state in onStop, so after a stop the dialog appears only if a new LOADING state arrives, which is also what happens today.

For callers, hideProgress keeps its name and visibility, and it now also means that loading is over, so the dialog does not return on the next resume. MainActivity and PlayerActivity override onPause, and PlayerActivity calls super.onPause(), so its pause still dismisses the dialog. The tag stays the same as well. A LOADING with a null message keeps the message already recorded for the running load instead of replacing the dialog with an empty one. When the message does change, I create a new dialog rather than assign to the visible one, because I would first have to check whether LoadingDialogFragment redraws after its message is set.

Tests should pin down the sequences rather than single calls. Two LOADING states before pending transactions execute must leave one dialog with the second message, and SUCCESS must then leave none. SUCCESS followed directly by LOADING must end with a dialog. A LOADING after onPause must create nothing until the resume, a pause and resume during loading must restore the message, and a stop must not. Finally, a cancelled dialog must stay away on resume and open again on the next LOADING.

@@ -5,7 +5,8 @@
  * app's stored settings. onCreate assigns viewModel before it calls returnBinding, so subclasses
  * can use the view-model when they build the binding. onPostCreate subscribes to API states first
  * and then calls the subclass hook. Fragments get Dagger injection from the dispatching injector
- * returned by supportFragmentInjector.
+ * returned by supportFragmentInjector. The loading dialog is only on screen while the activity is
+ * in the foreground: it closes on pause and returns on resume if loading is still under way.
  */
 package ixroren.company.com.base
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -54,7 +56,7 @@
         dispatchingAndroidInjector
 
     /* Progress Dialog */
-    private var progressDialog: LoadingDialogFragment? = null
+    private val loadingProgress = LoadingProgress()
     /* End */
 
     abstract fun returnBinding(): B
@@ -81,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lets loadingProgress notice when its dialog is closed by the user.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingProgress, false)
         with(SettingsHelper) { resetActivityTitle() }
         /* View Model */
         viewModel = this.injectViewModel(viewModelFactory, viewModelClass())
@@ -98,6 +102,18 @@
         onPostCreate()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe from here on, so a pending loading dialog can be shown.
+        loadingProgress.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A final state may be missed while stopped, so loading is not carried over a stop.
+        hideProgress()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the binding's listeners and references once the window goes away.
@@ -112,9 +128,9 @@
             val isLast = it.second
             when (response.status) {
                 ResponseStatus.LOADING -> {
-                    // LOADING shows the dialog with the response message. SUCCESS and ERROR both
-                    // dismiss it, and ERROR also toasts the message, using an empty string when it
-                    // is null.
+                    // LOADING shows the dialog with the response message, or waits for the next
+                    // resume when the activity is paused. SUCCESS and ERROR both dismiss it, and
+                    // ERROR also toasts the message, using an empty string when it is null.
                     showProgress(response.message)
                     Timber.tag("API_RESPONSE").d("Request has been moved to continue state. | isLast: $isLast")
                 }
@@ -138,25 +154,77 @@
         SettingsHelper.applyAppConfig(baseContext, BaseTvApp.instance.applicationStorage)
         SettingsHelper.applyAppConfig(binding.root.context, BaseTvApp.instance.applicationStorage)
         super.onPause()
-        hideProgress()
+        loadingProgress.pause()
     }
 
     private fun showProgress(message: String?) {
-        // Adds at most one loading dialog. When a fragment with this tag already exists, nothing
-        // happens, so a newer message is not shown.
-        if (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") == null) {
-            LoadingDialogFragment().also {
-                message?.let { m -> it.message = m }
-                it.show(supportFragmentManager, "LoadingDialogFragment")
-                progressDialog = it
-            }
-        }
+        loadingProgress.start(message)
     }
 
     fun hideProgress() {
-        // Dismisses only the dialog stored in progressDialog. With none stored, the call does
-        // nothing.
-        progressDialog?.dismiss()
-        progressDialog = null
+        // Ends the loading state, so the dialog does not return on the next resume either.
+        loadingProgress.finish()
+    }
+
+    /**
+     * Holds the wanted loading state and keeps at most one dialog in line with it. The dialog field
+     * is the reference, not a lookup by tag, because show and dismiss only take effect later.
+     */
+    private inner class LoadingProgress : FragmentManager.FragmentLifecycleCallbacks() {
+        private var isLoading = false
+        private var isForeground = false
+        private var message: String? = null
+
+        private var dialog: LoadingDialogFragment? = null
+        private var dialogMessage: String? = null
+
+        fun start(newMessage: String?) {
+            // Without a new message, the one of the running load stays.
+            message = newMessage ?: message
+            isLoading = true
+            render()
+        }
+
+        fun finish() {
+            message = null
+            isLoading = false
+            render()
+        }
+
+        fun resume() {
+            isForeground = true
+            render()
+        }
+
+        fun pause() {
+            isForeground = false
+            render()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // render clears the field before it dismisses, so a match here means that the dialog
+            // was closed from outside, for example by the user.
+            if (f === dialog) {
+                dialog = null
+                finish()
+            }
+        }
+
+        private fun render() {
+            val shouldShow = isLoading && isForeground
+            if (!shouldShow || dialogMessage != message) {
+                val outdated = dialog
+                dialog = null
+                outdated?.dismiss()
+            }
+            if (shouldShow && dialog == null) {
+                LoadingDialogFragment().also {
+                    message?.let { m -> it.message = m }
+                    it.show(supportFragmentManager, "LoadingDialogFragment")
+                    dialog = it
+                    dialogMessage = message
+                }
+            }
+        }
     }
 }
